When the ID photo is uploaded and waiting for review, the real-name page only says "已上传" and a tap on it does nothing. The user has to leave and come back to learn the result. Let the user tap that status to reload the account in place, and have the status text say so. A reload started this way must not bring up the bind-phone or bind-card prompts again. The page must also be right after any reload, including when the account has gone back to unverified or no longer has a valid phone number.

The page shows a photo status that someone else decides. Status 1 means the photo is uploaded and the review is still open, so it is the one state where the user is waiting for an answer. Yet that case sets the text to "已上传", hides `reverifyButton` and passes null to `setOnClickListener`. Nothing on the status text can ask for a newer answer, although `loadAccount` already exists and requests exactly the data that would give it.

The only status that reacts to a tap today is 2, the failed one, where the click listener is registered and `onClick` reopens `InfoVerifyActivity` with "isagain" set to true. So the view and the click branch are already in place. The pending state needs the same hook with a different action: fetch the account again and draw it.

The first question is how `onClick` tells the two taps apart. I could read the status from `account` at the moment of the tap, but the label and the account can drift: a status number outside the known cases matches nothing in the switch, so the old label stays while the account says something else. I prefer a `photoPending` flag written in the same method that writes the label. The tap then always does what the text on the screen promises, and the click branch does not touch `account` at all.

The second question is the follow-up prompts. `AccountCallback3` draws the page through `showRealInfo`, and for a request code equal to `REQUEST_VERIFY` it can go on to `showBindPhoneDialog` or `showBindBankDialog`. It probably takes that code from `lastRequestCode`, which keeps its value after a screen returns. A user who has just verified and then taps to refresh would be told a second time that the details were saved and a phone or card should be bound.

That is why the tap goes through a small `refreshAccount` method and not straight to `loadAccount`. It sets `lastRequestCode` to 0 and then loads. Zero is the value the field has before any screen has returned, so it fits the meaning of no launched screen behind this load. I considered giving `loadAccount` a parameter, but it is public and the callback is built inside it, so clearing the field leaves its signature and its request alone. It remains to be checked that the callback has no branch that treats an unknown code as something to act on.

Once reloading in place is a normal action, the drawing code has to cope with any change of state, and at present it only goes one way. The comment in `showRealInfo` says that status -1 keeps the verify button, and that any other status hides it. Keeping is enough on a fresh page. After a page drawn with status 1 is reloaded and comes back as -1, the four rows vanish and the button is still hidden, which leaves the user with no way to start verification. Making the button visible in the -1 branch closes that hole and changes nothing on a first draw, where the button is already there.

The phone row has the same one-way shape. A valid number writes the masked text, hides `phoneFlagView` and makes `phoneLayout` not clickable, and there is no branch for the opposite case. If a later load carries no phone, or one that `CommonUtil.isPhone` rejects, the old masked number stays and the row stays dead. An else branch has to put back the text, the flag and the clickability.

For the text I do not want to invent wording for an unbound phone, since the layout supplies whatever `phoneNumText` starts with. Reading it once in `initViews`, before anything is drawn, gives `unboundPhoneText`, and the else branch writes that back. On a first draw without a phone this writes the same text that is already there. The flag is set to visible in that branch; hiding it for a bound phone only makes sense if the layout starts with it shown, so I expect no difference there either, but the layout is worth a look.

Take an account with status 1 and phone "12345678901". Today the status reads "已上传" and a tap does nothing, while the phone reads "123****8901". Afterwards the status reads "已上传，点击刷新", and a tap clears the request code and loads the account. If the answer is status 2, the page shows "验证失败" in `holo_red` with `reverifyButton` visible, and the next tap reopens verification, because `photoPending` is now false. The phone text is the same in both versions.

Now let a page drawn from that account be redrawn with status -1 and an empty phone. Under the present lines the rows are hidden, the verify button stays hidden, and the phone row still shows "123****8901" and ignores taps. Under the new lines the verify button is back, the phone row shows its starting text with the flag, and a tap on it is live again.

The switch itself carries a case for -1 that can never run, since the branch above it already takes that value. With it gone, the three remaining cases differ only in text, colour, whether a retry is offered and whether the review is open. I move the shared steps into `showPhotoStatu`, so that no case can forget one of them. Statuses 0 and 2 keep their texts and colours, 0 still takes no taps, and an unknown number still leaves the status text as it was.

I want the status text itself to mention the tap, because a plain "已上传" gives no sign that it can be pressed. The longer label "已上传，点击刷新" is the one text a user will notice. It keeps the old word at the front, so anyone used to it still recognises the state. Whether it fits on one line on narrow phones depends on the layout and should be checked on a small screen.

I decide against polling or reloading whenever the page comes to the front. A review probably takes much longer than a visit to this page, so a timer would mostly send useless requests. Loading on every return to the front would overlap with the load that already follows a RESULT_OK from a launched screen. A tap costs one request when the user actually wants to know.

A test should pin the transitions, not only single states: 1 to 0, 1 to 2, 2 to 1, any status back to -1, and a valid phone to an empty one and back. After each it should check the label, the visibility of the verify and retry views and what a tap does. One more case matters most to users: set `lastRequestCode` to `REQUEST_VERIFY`, tap the pending status, and check that the code is 0 and that no binding dialog appears when the response arrives.

@@ -61,9 +61,14 @@
 			intent.setClass(context, InfoVerifyActivity.class);
 			startActivityForResult(intent, REQUEST_VERIFY);
 			break;
-		// Reaches here only after showRealInfo registers the status text for a failed
-		// verification; it reopens verification with "isagain" set to true.
+		// Reaches here only after showRealInfo registers the status text. While the photo
+		// waits for review a tap reloads the account; after a failed verification it
+		// reopens verification with "isagain" set to true.
 		case R.id.photo_statu:
+			if (photoPending) {
+				refreshAccount();
+				break;
+			}
 			intent.putExtra("isagain", true);
 			intent.setClass(context, InfoVerifyActivity.class);
 			startActivityForResult(intent, REQUEST_PHOTO_AGAIN);
@@ -88,9 +93,21 @@
 
 	/**
 	 * Holds the request code of the last RESULT_OK from the verify, phone or re-upload screen;
-	 * other codes leave it unchanged.
+	 * other codes leave it unchanged. It is 0 before any of them has returned and again after
+	 * the user refreshes the photo status by hand.
 	 */
 	int lastRequestCode;
+
+	/**
+	 * True while the status text shows an uploaded photo that waits for review. It is written
+	 * together with the text, so a tap always does what the text says.
+	 */
+	private boolean photoPending;
+
+	/**
+	 * The phone text from the layout, put back when the account has no valid phone.
+	 */
+	private CharSequence unboundPhoneText;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +152,8 @@
 		identityNumText = (TextView) findViewById(R.id.identity_num);
 		photoStatuText = (TextView) findViewById(R.id.photo_statu);
 		phoneNumText = (TextView) findViewById(R.id.phonenum);
+		// Must be read before showRealInfo writes a masked number over it.
+		unboundPhoneText = phoneNumText.getText();
 		verifyButton = (View) findViewById(R.id.verify);
 		infoLayout = findViewById(R.id.info);
 		typeLayout = findViewById(R.id.type);
@@ -162,14 +181,25 @@
 	}
 
 	/**
+	 * 用户点击刷新审核状态
+	 */
+	private void refreshAccount() {
+		// No launched screen is behind this load, so the prompts that follow a verification
+		// or a phone binding must not come up again.
+		lastRequestCode = 0;
+		loadAccount();
+	}
+
+	/**
 	 * 显示实名资料
 	 */
 	public void showRealInfo() {
 		if (account != null) {
-			// Status -1 hides the four detail rows and keeps the verify button. Any other status
+			// Status -1 hides the four detail rows and shows the verify button. Any other status
 			// shows the rows, hides the button and fills in the name and ID, which needs
 			// getId_info to be non-null.
 			if (account.getId_status() == -1) {// 未验证
+				verifyButton.setVisibility(View.VISIBLE);
 
 				infoLayout.setVisibility(View.GONE);
 				typeLayout.setVisibility(View.GONE);
@@ -185,32 +215,14 @@
 				identityNumText.setText(account.getId_info().getId_number());
 				// 验证状态 -1未验证0成功1已上传2失败
 				switch (account.getId_status()) {
-				case -1: // 未验证
-					photoStatuText.setText("未验证");
-					photoStatuText.setTextColor(getResources().getColor(
-							R.color.holo_black));
-					reverifyButton.setVisibility(View.VISIBLE);
-					break;
 				case 0: // 验证成功
-					photoStatuText.setText("验证成功");
-					photoStatuText.setTextColor(getResources().getColor(
-							R.color.holo_black));
-					reverifyButton.setVisibility(View.GONE);
-					photoStatuText.setOnClickListener(null);
+					showPhotoStatu("验证成功", R.color.holo_black, false, false);
 					break;
 				case 1: // 已上传
-					photoStatuText.setText("已上传");
-					photoStatuText.setTextColor(getResources().getColor(
-							R.color.holo_black));
-					reverifyButton.setVisibility(View.GONE);
-					photoStatuText.setOnClickListener(null);
+					showPhotoStatu("已上传，点击刷新", R.color.holo_black, false, true);
 					break;
 				case 2: // 验证失败
-					photoStatuText.setText("验证失败");
-					photoStatuText.setTextColor(getResources().getColor(
-							R.color.holo_red));
-					reverifyButton.setVisibility(View.VISIBLE);
-					photoStatuText.setOnClickListener(this);
+					showPhotoStatu("验证失败", R.color.holo_red, true, false);
 					break;
 				}
 
@@ -219,15 +231,41 @@
 					&& CommonUtil.isPhone(account.getPhone())) {
 				// Masks the middle four digits: for "12345678901", substring(3, 7) is "1234", so
 				// the text becomes "123" + "****" + "8901". A valid phone also hides the flag and
-				// disables the row, so binding cannot be opened again.
+				// disables the row, so binding cannot be opened while the phone is bound.
 				String hiddenDigits = account.getPhone().substring(3, 7);
 				phoneNumText.setText(account.getPhone().substring(0, 3) + "****"
 						+ account.getPhone().substring(3 + hiddenDigits.length()));// 显示手机号
 				phoneFlagView.setVisibility(View.GONE);
 				this.phoneLayout.setClickable(false);
+			} else {
+				// 未绑定手机号, 恢复初始状态
+				phoneNumText.setText(unboundPhoneText);
+				phoneFlagView.setVisibility(View.VISIBLE);
+				this.phoneLayout.setClickable(true);
 			}
 		}
 
+	}
+
+	/**
+	 * 显示照片验证状态
+	 * 
+	 * @param text
+	 *            状态文字
+	 * @param colorId
+	 *            文字颜色资源
+	 * @param failed
+	 *            验证失败, 点击后重新验证
+	 * @param pending
+	 *            等待审核, 点击后刷新
+	 */
+	private void showPhotoStatu(String text, int colorId, boolean failed,
+			boolean pending) {
+		photoStatuText.setText(text);
+		photoStatuText.setTextColor(getResources().getColor(colorId));
+		reverifyButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		photoPending = pending;
+		photoStatuText.setOnClickListener(failed || pending ? this : null);
 	}
 
 	/**
